A batch's selection flag can be written but never read back, so nothing can check whether a batch is picked. Picking or clearing a whole batch also means every caller walks the shelves and stock rows and sets each flag by hand. I want the batch flag to be readable, and I want one call that picks or clears a batch together with all its shelves and rows.

Today BatchJsonBean has a private boolean select and only a setSelect method, with no getter. The flag can be stored but never inspected, which makes it close to useless. ShelvesJsonBean and StockListBean both expose isSelect, so the batch level is the odd one out. The comment on the field also states that setSelect leaves the shelves and rows below untouched. Any screen that lets the user tick a whole batch therefore has to loop over getShelvesJson() and then getStockList() on each shelf, setting each flag itself. The adapter already guards against getShelvesJson() returning null, which suggests such loops exist and are easy to get subtly wrong.

I will add an isSelect getter on BatchJsonBean, matching its siblings, and a separate cascading method that sets the batch, every shelf and every stock row to the same value. I am deliberately not making setSelect cascade. The class header promises that no setter updates another level, and existing callers may set the batch flag on its own while managing rows separately. Changing setSelect would silently rewrite their row selections. A distinct method keeps today's behaviour intact and makes the cascade an explicit choice. The method only touches the three select flags. selRow and selNumber stay as they are, because they hold counts and amounts that the caller computes, and this class has no rule for deriving them.

For edge cases: shelvesJson has no initializer and is filled by deserialization, so it can be null, and the method must then just set the batch flag and return. A shelf's stockList can likewise be null, and that shelf should still get its own flag set while its rows are skipped. Empty lists need nothing special. The method iterates the existing lists in place and creates none, so no caller ends up holding a stale reference. The comment on the batch select field becomes wrong once another method writes the flag, so I will reword it to describe both paths.

Take a batch with two shelves, the first with two rows and the second with one, all flags false. Under the present code, setSelect(true) leaves both shelves and all three rows false, and the batch flag cannot be queried at all. Under the new code, the cascading call with true makes isSelect() on the batch, both shelves and all three rows return true. Calling it with false then clears all six flags. If shelvesJson is null, the cascading call with true only makes the batch's isSelect() return true, and nothing throws.

A test should check four things. The cascade reaches every shelf and row. A null shelves list or null stock list does not throw. setSelect still changes only the batch flag. selRow and selNumber are untouched by the cascade.

@@ -132,8 +132,9 @@
         private String batchNumber;
         private String selNumber;
         /**
-         * Batch-level flag, false by default and written only through setSelect; it does not
-         * change the shelves or rows below.
+         * Batch-level flag, false by default. setSelect writes only this flag and leaves the
+         * shelves and rows below unchanged; selectAll writes it together with every shelf and
+         * row flag.
          */
         private boolean select;
 
@@ -163,6 +164,31 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        public boolean isSelect() {
+            return select;
+        }
+
+        /**
+         * Sets this batch's flag and the flag of every shelf and stock row below it to the same
+         * value, so a whole batch can be picked or cleared in one call. Null shelf or row lists
+         * are skipped; selRow and selNumber are left as they are.
+         */
+        public void selectAll(boolean select) {
+            this.select = select;
+            if (shelvesJson == null) {
+                return;
+            }
+            for (ShelvesJsonBean shelves : shelvesJson) {
+                shelves.setSelect(select);
+                if (shelves.getStockList() == null) {
+                    continue;
+                }
+                for (ShelvesJsonBean.StockListBean stock : shelves.getStockList()) {
+                    stock.setSelect(select);
+                }
+            }
         }
 
         /**
